A destination changed during a trip stays pending in LockScreenGlobalManager until someone clears it, whichever order is current by then. If the lock screen never consumes it and another order takes over, getNewDestStop still returns the previous trip's destination, so the next trip can be shown with the wrong address. The pending destination should belong to the order it was set for and disappear when a different order replaces that one. The values held about an order should also always change together, so that showLockScreen never judges or reports a mix of two orders. Existing callers must keep working unchanged.

The manager holds what it knows about the current order in five separate variables: orderOnlyID, orderStatus, orderFrom, epId and isMultiCategory. A sixth variable, newDestStop, holds a destination that was changed during the trip. Both updateOrderInfo overloads write the first five and never touch the sixth. setNewDestStop writes only the sixth, so nothing records which order the destination belongs to.

That missing link is the cause of the problem. ChangeAddressStrategy sets the destination, and LockScreenActivity reads it and then sets it to null. Between those two moments the value can live for any length of time. If the page is not opened again during the trip, the value outlives its order, and the next time the page asks, getNewDestStop answers with a stop from an earlier ride.

A concrete case shows it. Suppose the held order is "A1" with status 7, and setNewDestStop has stored a stop P. Then updateOrderInfo is called with orderUuid "B2", status 0 and neither skip condition applying. Today the five order variables now describe B2, but getNewDestStop still returns P. With the new code the id changes from "A1" to "B2", so the pending destination is dropped and getNewDestStop returns null. Every other accessor returns exactly what it returns today.

The same five variables have a second weakness. They are assigned one after another, with orderOnlyID first and orderStatus second. If showLockScreen runs on another thread between those two assignments, it sees the new id with the old status. With A1 at status 7 and an update to B2 at status 3, such a read finds "B2" and 7, accepts both and returns true for an order that should be rejected. I still have to check whether the callers really run on different threads. The usual screen broadcasts probably arrive on the main thread, so I treat this as a hazard of the structure and not as an observed failure.

Both weaknesses have one remedy, which is to keep everything about an order in one immutable value and replace that value as a whole. I introduce a private HeldOrder with the five order values and the pending destination, and a single volatile heldOrder reference. A thread that reads the reference once gets values that were written together. In the example above, showLockScreen then sees either A1 with 7, which passes the order checks, or B2 with 3, which fails with "orderStatus is not processing".

The smallest alternative is to set newDestStop to null inside each updateOrderInfo overload when the id changes. It would fix the stale address, but the rule would be written twice, and the next piece of order data would need the same care again. It would also leave the id and status as separate writes. Another alternative is to give setNewDestStop an order id, which would be the most exact solution, but it changes a signature that ChangeAddressStrategy already calls. I prefer to keep the public functions as they are and attach the destination to the order held at that moment.

Both overloads therefore go through one private function, holdOrder, which builds the new value and decides what happens to the destination. It carries the destination over when the id is unchanged. This matters because LockScreenActivity itself calls updateOrderInfo, and a refresh of the same order must not lose an address that the page has not consumed yet. For example, with A1 held, P pending and a model for A1 moving to status 3, the ids match, the status is stored as it is today, and P stays.

The case where no order is held needs its own decision. If the destination is set while the id is null or empty, I cannot say that it belongs to some other order, and dropping it on the first updateOrderInfo would lose something that works today. So holdOrder keeps the destination in that case and gives it to the first order that arrives. The opposite transition is different: when A1 is held and an update passes a null orderUuid, A1 is gone, so its destination goes as well.

One limit remains. setNewDestStop carries no id, so if the address change concerns an order that the manager is not holding, the stop is still attached to the held one, as it effectively is now. Ride-share and aggregation orders can return from updateOrderInfo before anything is stored, so such a mismatch is possible in principle. Solving it needs a change in the caller, and I leave it out. The comparison also relies on both overloads using the same kind of id for one order, which the existing check in the model overload already assumes.

Replacing a whole value introduces a new risk that separate variables did not have. setNewDestStop copies the present value with another destination, and if an order update came between the read and the write, the copy would bring the old order back. Writers therefore have to exclude each other. setNewDestStop and holdOrder are synchronized on the object, and the model overload puts its id comparison and its call to holdOrder in one block on the same lock. That lock is reentrant, so the nested call is safe. Readers need no lock, because the reference is volatile and the instance never changes.

In showLockScreen I read heldOrder once, before the two switch checks, and use that reference for every check and every report. At present the function reads orderOnlyID again for each lockShowFail call, so a failure can be reported under an id other than the one that was judged. I move the three checks on the order itself into a private isOrderShowable, which receives the order as a parameter and thus has no reason to go back to the shared state. The reasons, log texts, their sequence and the status list 0, 1, 15, 7, 10 stay the same.

The comments have to follow the code. The file header says that the two overloads write the snapshot, which is no longer the whole truth once the destination is part of it. The description of the first overload says that every field is overwritten, and the destination is now an exception. The remark about the run block names showLockScreen as the function it returns from, and that becomes isOrderShowable.

The accessors keep their names, parameters and return types, so LockScreenBroadcastReceiver reads what it reads today. It still calls orderUuid, isEpOrder, epId, isMultiCategory and orderStatus one by one, and each call reads heldOrder afresh. An update between two of those calls could still mix two orders in the page arguments. That belongs to the receiver, and I do not add a public function here that nobody calls yet.

A test should first pin down the destination rule: a stop set while A1 is held survives another update for A1, disappears after an update to B2, disappears after an update with a null id, and survives the first order when none was held. It should also confirm that setNewDestStop with null clears the stop but leaves the id and status alone. For showLockScreen, with both switches on, statuses 0 and 7 should still give true, while status 13, status 3, a missing status and an empty id should give false. Since the manager is an object, each test has to reset its state, for which an update with null values followed by setNewDestStop with null is enough.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide snapshot of the current trip order and decides whether the trip lock screen
- * may appear. The two updateOrderInfo overloads write the snapshot. showLockScreen checks it
+ * may appear. The two updateOrderInfo overloads replace the snapshot, and setNewDestStop adds a
+ * changed destination to it, which is dropped once a different order replaces the held one.
+ * showLockScreen checks the snapshot
  * against a remote switch, a locally saved user switch and a set of processing statuses. The
  * accessors hand its fields to LockScreenBroadcastReceiver when it opens the page, and
  * registerReceiver and unregisterReceiver keep at most one such receiver in mReceiver.
@@ -26,31 +28,57 @@
     private const val TAG = "LockScreenGlobalManager"
 
     /**
-     * Set only by updateOrderInfo; showLockScreen fails while this is null or empty.
-     */
-    private var orderOnlyID: String? = null
-    private var orderStatus: Int? = null
-    private var orderFrom: String? = null
-    private var epId: String? = null
-    private var isMultiCategory = false
+     * Everything known about the order the lock screen would open. An instance is never modified:
+     * each write puts a new one in heldOrder, so code that keeps one reference reads the values of
+     * a single order.
+     */
+    private data class HeldOrder(
+        /**
+         * Set only by updateOrderInfo; showLockScreen fails while this is null or empty.
+         */
+        val orderOnlyID: String? = null,
+        val orderStatus: Int? = null,
+        val orderFrom: String? = null,
+        val epId: String? = null,
+        val isMultiCategory: Boolean = false,
+        /**
+         * Destination changed during the trip and not cleared yet.
+         */
+        val newDestStop: Stop? = null
+    )
+
+    /**
+     * Readers take this reference without a lock. Writers hold the lock of this object, because
+     * they derive the new value from the present one.
+     */
+    @Volatile
+    private var heldOrder = HeldOrder()
 
     private const val kEY_LOCK_SCREEN_ON = "xl_lock_screen_on"
     private var mReceiver: LockScreenBroadcastReceiver? = null
 
-    private var newDestStop:Stop? = null
-
+    /**
+     * The pending destination of the held order, or null when there is none or when the order it
+     * belonged to has been replaced.
+     */
     fun getNewDestStop(): Stop? {
-        return newDestStop
-    }
-
+        return heldOrder.newDestStop
+    }
+
+    /**
+     * Attaches newDestStop to the order held right now; null clears it. With no order held yet, it
+     * goes to the first order that arrives.
+     */
+    @Synchronized
     fun setNewDestStop(newDestStop: Stop?) {
-        this.newDestStop = newDestStop
+        heldOrder = heldOrder.copy(newDestStop = newDestStop)
     }
 
     /**
      * Ride-share orders are skipped unless they are multi-category, and aggregation orders are
-     * always skipped. Otherwise every field is overwritten, so a null orderUuid or orderStatus
-     * clears the stored value and makes showLockScreen return false.
+     * always skipped. Otherwise every order value is overwritten, so a null orderUuid or
+     * orderStatus clears the stored value and makes showLockScreen return false. The pending
+     * destination is kept or dropped as described at holdOrder.
      */
     fun updateOrderInfo(orderUuid: String?, orderStatus: Int?, orderFrom: String?, epId: String?, isMultiCategory: Boolean, isAggregation:Boolean = false) {
         if(OrderFrom.parseType(orderFrom?.toIntOrNull()) == OrderFrom.RideShareOrder && !isMultiCategory) {
@@ -59,11 +87,7 @@
         if (isAggregation) { //聚合订单不做行程锁屏
             return
         }
-        this.orderOnlyID = orderUuid
-        this.orderStatus = orderStatus
-        this.orderFrom = orderFrom
-        this.epId = epId
-        this.isMultiCategory = isMultiCategory
+        holdOrder(orderUuid, orderStatus, orderFrom, epId, isMultiCategory)
         XLSensors.logger().createOffline().d(
             TAG,
             "updateOrderInfo2 orderUuid = $orderUuid, orderStatus = $orderStatus, orderFrom = $orderFrom, epId = $epId"
@@ -79,14 +103,19 @@
         // updates it only for the order already held. Example: held order A moving to status 3 is
         // stored because the ids match, and showLockScreen then rejects it; a different order B
         // with status 3 is ignored. Both sides of `or` are always evaluated.
-        if(isProcessing(orderModel.orderStatus)  or
-            (this.orderOnlyID == orderModel.resolveOrderOnlyId())){
-            this.orderOnlyID = orderModel.resolveOrderOnlyId()
-            this.orderStatus = orderModel.orderStatus
-            // A null orderFrom becomes the text "null", which isEpOrder then parses to null.
-            this.orderFrom = orderModel.orderFrom.toString()
-            this.epId = orderModel.epId
-            this.isMultiCategory = orderModel.hasMultiCategoryInfo()
+        // The id comparison and the replacement share one lock, so no other write comes between.
+        synchronized(this) {
+            if(isProcessing(orderModel.orderStatus)  or
+                (heldOrder.orderOnlyID == orderModel.resolveOrderOnlyId())){
+                holdOrder(
+                    orderUuid = orderModel.resolveOrderOnlyId(),
+                    orderStatus = orderModel.orderStatus,
+                    // A null orderFrom becomes the text "null", which isEpOrder then parses to null.
+                    orderFrom = orderModel.orderFrom.toString(),
+                    epId = orderModel.epId,
+                    isMultiCategory = orderModel.hasMultiCategoryInfo()
+                )
+            }
         }
         // Logs the incoming model even when the snapshot was not changed.
         XLSensors.logger().createOffline().d(
@@ -97,22 +126,40 @@
         )
     }
 
-    fun orderUuid() = orderOnlyID
+    /**
+     * Replaces the held order. The pending destination is carried over when the id stays the same
+     * or when no order was held before. Otherwise it belonged to the previous order and is dropped.
+     */
+    @Synchronized
+    private fun holdOrder(orderUuid: String?, orderStatus: Int?, orderFrom: String?, epId: String?, isMultiCategory: Boolean) {
+        val previous = heldOrder
+        val keepDestStop = previous.orderOnlyID.isNullOrEmpty() || previous.orderOnlyID == orderUuid
+        heldOrder = HeldOrder(
+            orderOnlyID = orderUuid,
+            orderStatus = orderStatus,
+            orderFrom = orderFrom,
+            epId = epId,
+            isMultiCategory = isMultiCategory,
+            newDestStop = if (keepDestStop) previous.newDestStop else null
+        )
+    }
+
+    fun orderUuid() = heldOrder.orderOnlyID
 
     fun epId(): String {
-        return epId.orEmpty()
+        return heldOrder.epId.orEmpty()
     }
 
     fun isEpOrder(): Boolean {
-        return OrderFrom.isEPOrder(OrderFrom.parseType(this.orderFrom?.toIntOrNull()))
+        return OrderFrom.isEPOrder(OrderFrom.parseType(heldOrder.orderFrom?.toIntOrNull()))
     }
 
     fun isMultiCategory(): Boolean {
-        return this.isMultiCategory
+        return heldOrder.isMultiCategory
     }
 
     fun orderStatus(): Int? {
-        return orderStatus
+        return heldOrder.orderStatus
     }
 
     fun showLockScreen(): Boolean {
@@ -123,32 +170,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isGranted = PermissionUtils.isGrantedDrawOverlays()
         }
+        // One reference serves the whole decision, so an update that arrives meanwhile cannot make
+        // the checks and the reports refer to different orders.
+        val order = heldOrder
         if (!showLockScreenOn()) {
             XLSensors.logger().createOffline().d(TAG, "showLockScreen showLockScreenOn = ${showLockScreenOn()}")
-            LockScreenSensor.lockShowFail(orderOnlyID, "showLockScreenOn is false", isGranted)
+            LockScreenSensor.lockShowFail(order.orderOnlyID, "showLockScreenOn is false", isGranted)
 
             return false
         }
 
         if (!localLockScreenOn()) {
-            LockScreenSensor.lockShowFail(orderOnlyID, "localLockScreenOn is false", isGranted)
+            LockScreenSensor.lockShowFail(order.orderOnlyID, "localLockScreenOn is false", isGranted)
             XLSensors.logger().createOffline().d(TAG, "showLockScreen localLockScreenOn = ${localLockScreenOn()}")
             return false
         }
 
-
+        return isOrderShowable(order, isGranted)
+    }
+
+    /**
+     * The part of showLockScreen that judges the order itself. It looks only at the order passed
+     * in, never at heldOrder, which may have been replaced since.
+     */
+    private fun isOrderShowable(order: HeldOrder, isGranted: Boolean): Boolean {
         // The checks run in this order, and each failure reports its own reason to
         // LockScreenSensor and returns false at once.
-        if (orderUuid().isNullOrEmpty()) {
-            LockScreenSensor.lockShowFail(orderOnlyID, "orderUuid isNullOrEmpty", isGranted)
-            XLSensors.logger().createOffline().d(TAG, "showLockScreen orderUuid = ${orderUuid()}")
-            return false
-        }
-
-        // When no status is held, the run block returns false from showLockScreen itself.
-        val orderStatus = orderStatus() ?: run {
-            LockScreenSensor.lockShowFail(orderOnlyID, "orderStatus is null", isGranted)
-            XLSensors.logger().createOffline().d(TAG, "showLockScreen orderStatus = ${this.orderStatus}")
+        if (order.orderOnlyID.isNullOrEmpty()) {
+            LockScreenSensor.lockShowFail(order.orderOnlyID, "orderUuid isNullOrEmpty", isGranted)
+            XLSensors.logger().createOffline().d(TAG, "showLockScreen orderUuid = ${order.orderOnlyID}")
+            return false
+        }
+
+        // When no status is held, the run block returns false from isOrderShowable itself.
+        val orderStatus = order.orderStatus ?: run {
+            LockScreenSensor.lockShowFail(order.orderOnlyID, "orderStatus is null", isGranted)
+            XLSensors.logger().createOffline().d(TAG, "showLockScreen orderStatus = ${order.orderStatus}")
             return false
         }
 
@@ -159,7 +216,7 @@
         // This list lacks 13, which isProcessing accepts, so an order with status 13 can be
         // tracked yet never shown.
         if (orderStatus !in processingStates) {
-            LockScreenSensor.lockShowFail(orderOnlyID, "orderStatus is not processing", isGranted)
+            LockScreenSensor.lockShowFail(order.orderOnlyID, "orderStatus is not processing", isGranted)
             return false
         }
 
